When a request carries no list of alternative sizes, the size info that comes out of the mapper has an empty size string. This holds even though the request describes exactly one size of its own, and even when that size is a smart banner. Downstream code therefore sees no dimensions for the most common single-size case. The size string should describe the request's own size whenever there is no list, using the same width x height rules, density conversion and smart-banner handling as listed entries. The behaviour for requests that do have a list must not change.

Today `apply` works on the request's `zzg` array in two separate passes. The first pass picks `adSize` and `isSmartBanner`. When `zzg` is null it falls back to the request's own `zza` and `zzi`, so the request itself is treated as the one size being asked for. The second pass builds the "|"-joined size string, and it has no such fallback. The whole block is wrapped in `if (responseUnknownFields2.zzg != null)`, so a null array leaves the `StringBuilder` empty. The comment at the end of that block says it outright: "with zzg null the string stays empty".

That is inconsistent. The same `AdSizeInfo` reports an `adSize` and a smart-banner flag taken from the request, but no dimensions for it. A plain request with a single fixed size, or a single smart banner, is the case where the list is absent. It is probably also the most frequent case, and it is exactly the one whose size string comes out blank.

What I want is for the size string to treat a missing `zzg` as a list of one element: the request itself. Each entry then follows the same rules as before. An entry with `zzi` set only raises the smart-banner flag and later contributes "320x50" at the front. Any other entry contributes "WxH". A width of -1 becomes `zzf / density` and a height of -2 becomes `zzc / density`. Without a known density the -1 and -2 markers pass through unchanged.

One option is to copy the loop body into an `else` branch for the null case. That would duplicate the density conversion and the "|" joining a third time, because the width and height conversions already repeat one pattern with different markers. I would rather pull the string building out of `apply` into a private static method. It takes the request and the density and picks `zzg` when present, or a one-element array holding the request otherwise. A second small helper does the dips conversion: it returns the given dimension unless it equals the marker, and otherwise divides the pixel count by the density, or returns the marker when the density is 0. Width and height then share one piece of code instead of two nested ternaries.

I am deliberately not folding the first selection pass into the same "list of one" idea. On the null branch it currently sets `adSize` to `zza` even when `zzi` is true. A unified loop would skip smart-banner entries when choosing `adSize` and would return null there. That would change a value callers already get, and the task does not ask for it. So the selection code stays as it is. I only add a comment in the else branch noting that the request's own size also feeds the size string.

The local `responseUnknownFields2` exists only as an alias for `responseUnknownFields0`. Once the string building moves into the helper, nothing in `apply` needs it, so I pass `responseUnknownFields0` to the `AdSizeInfo` constructor directly. It is the same object, so the first constructor argument does not change for any input.

A worked example with the list present: `zzg` holds one entry with `zzi` false, `zze` -1, `zzf` 720, `zzb` 50, and the density is 2.0. The present code builds "360x50". The new helper iterates the same array, converts the width to 720 / 2.0 = 360, leaves 50 alone because it is not -2, and returns "360x50". If a second entry with `zzi` true follows, the present code ends with "320x50|360x50" and so does the new code, because the flag still only triggers the prefix after the loop.

A worked example without the list: `zzg` is null and the request has `zzi` false, `zze` 300, `zzb` 250. The present code returns an empty string. The new code returns "300x250". If instead the request has `zzi` true, the present code returns an empty string and the new code returns "320x50", with no leading "|" because nothing else was appended. That matches `isSmartBanner` being true for the same request.

When there are no resources or no display metrics, `density` stays 0. The behaviour I care about there is that a request with `zze` -1 and no list yields "-1x" followed by its height, as a listed entry does today. The marker survives instead of producing a division by zero or a bogus 0. An empty but non-null `zzg` array still yields an empty string, since the helper only substitutes the request when the array is null. I keep that distinction because an explicitly empty list is a different signal from no list at all.

The helper parameters are typed as `int`, which matches how the present code uses these fields. `zze` is assigned straight into an `int` local, and the pixel counts are divided by a float and cast back to `int`. Passing `zzf` and `zzc` as `int` should therefore compile without casts. This is probably what those field types are, and it is worth confirming when building.

Comments need mending in four places. The file header says the mapper joins the `zzg` entries. It should say that the request's own size is used when there is no list. The block comment that ends with "with zzg null the string stays empty" becomes false and goes away with the old loop. The example comment about "360x50" stays true and moves next to the new call, with a note about the null case. The "Without a known density" remark moves onto the conversion helper, where that logic now lives.

No public name changes. The class, its `input` field, its constructor and `apply` keep their signatures. `new AdSizeInfoMapper(source).apply(new SizeSignalInput())` still compiles and still returns an `AdSizeInfo`. Only the size string differs, and only when `zzg` is null, which is the intended difference. The other constructor arguments come from code I leave alone: `adSize`, `isSmartBanner`, density, the pixel sizes, the settings string and `supportedVersion`.

A test should pin down both null-list cases: a fixed-size request giving "300x250", and a smart-banner request giving "320x50". It should check the density conversion for a null list, with -1 width, 720 pixels and density 2.0 giving "360x50". It should check the zero-density case, where the -1 marker passes through. Finally, it should confirm that a non-null list with a flagged entry and a fixed entry still gives "320x50|360x50", and that an empty non-null list still gives an empty string.

@@ -2,7 +2,8 @@
  * Turns an AdSizeSignalSource's loader parameters and display metrics into an AdSizeInfo. apply
  * picks a size string and smart banner flag from the request's zzg array, or from the request
  * itself when that array is null. It then records screen density and pixel size, and joins the zzg
- * entries into a "|"-separated list of width x height strings.
+ * entries into a "|"-separated list of width x height strings; when zzg is null the request's own
+ * size forms that list on its own.
  */
 package app.ads2;
 
@@ -54,6 +55,7 @@
       }
       supportedVersion = needsBannerSize;
     } else {
+      // The request's own size also feeds the size string below.
       adSize = responseUnknownFields0.zza;
       isSmartBanner = responseUnknownFields0.zzi;
       supportedVersion = needsBannerSize;
@@ -76,44 +78,10 @@
       sz = input.settingsSource.getSettings().zzm();
     }
     // Entries with zzi set are only flagged; each other entry adds "WxH". With density 2.0, zze
-    // -1, zzf 720 and zzb 50 the entry adds "360x50".
-    StringBuilder density0 = new StringBuilder();
-    zzq responseUnknownFields2 = responseUnknownFields0;
-    if (responseUnknownFields2.zzg != null) {
-      boolean adjustedWidth = false;
-      for (int i = 0; i < responseUnknownFields2.zzg.length; i++) {
-        zzq adSize0 = responseUnknownFields2.zzg[i];
-        if (adSize0.zzi) {
-          adjustedWidth = true;
-        } else {
-          if (density0.length() != 0) {
-            density0.append("|");
-          }
-          // Without a known density the -1 / -2 markers are passed on unchanged.
-          int adjustedWidth0 = adSize0.zze == -1
-              ? (density != 0.0F ? (int) (adSize0.zzf / density) : -1)
-              : adSize0.zze;
-          density0.append(adjustedWidth0);
-          density0.append("x");
-          int adjustedHeight =
-              adSize0.zzb == -2
-                  ? (density != 0.0F ? (int) (adSize0.zzc / density) : -2)
-                  : adSize0.zzb;
-          density0.append(adjustedHeight);
-        }
-      }
-      // A flagged entry puts "320x50" first, so a flagged entry plus the one above give
-      // "320x50|360x50"; with zzg null the string stays empty.
-      if (adjustedWidth) {
-        if (density0.length() != 0) {
-          density0.insert(0, "|");
-        }
-        density0.insert(0, "320x50");
-      }
-    }
-    String adSizeString = density0.toString();
+    // -1, zzf 720 and zzb 50 the entry adds "360x50". With zzg null the request is the only entry.
+    String adSizeString = buildSizeString(responseUnknownFields0, density);
     return new AdSizeInfo(
-        responseUnknownFields2,
+        responseUnknownFields0,
         adSize,
         isSmartBanner,
         adSizeString,
@@ -123,4 +91,46 @@
         sz,
         supportedVersion);
   }
+
+  /**
+   * Joins the sizes of the request into a "|"-separated list of width x height strings. The zzg
+   * entries are used when present; when zzg is null the request stands for its own single size.
+   * A flagged entry puts "320x50" first, so a flagged entry plus an unflagged 360x50 entry give
+   * "320x50|360x50"; an empty zzg array gives an empty string.
+   */
+  private static String buildSizeString(zzq request, float density) {
+    zzq[] sizes = request.zzg != null ? request.zzg : new zzq[] {request};
+    StringBuilder joined = new StringBuilder();
+    boolean hasSmartBanner = false;
+    for (zzq size : sizes) {
+      if (size.zzi) {
+        hasSmartBanner = true;
+        continue;
+      }
+      if (joined.length() != 0) {
+        joined.append("|");
+      }
+      joined.append(toDips(size.zze, size.zzf, -1, density));
+      joined.append("x");
+      joined.append(toDips(size.zzb, size.zzc, -2, density));
+    }
+    if (hasSmartBanner) {
+      if (joined.length() != 0) {
+        joined.insert(0, "|");
+      }
+      joined.insert(0, "320x50");
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns dips unless it equals marker, in which case pixels are converted by density. Without
+   * a known density the -1 / -2 markers are passed on unchanged.
+   */
+  private static int toDips(int dips, int pixels, int marker, float density) {
+    if (dips != marker) {
+      return dips;
+    }
+    return density != 0.0F ? (int) (pixels / density) : marker;
+  }
 }
